Moving an ad into a container currently empties whatever layout the ad was sitting in before, taking every other child of that layout with it. That can wipe out content that has nothing to do with ads. It can also leave the old ad slot shown as an empty, visible box. Both showAd overloads repeat the same logic, so the behaviour is duplicated as well.

When an ad moves, only the ad should leave its old parent. A container left with nothing in it should stop taking up space, unless it is the container the ad is moving into.

Both showAd overloads do the same thing today. If the ad view has a parent, they cast that parent to ViewGroup and call removeAllViews on it. Then they make the target container VISIBLE, clear it and add the ad, all inside a try that swallows any exception. The inline comment already admits the cost: emptying the old parent "removes all of that parent's children, not only the ad". That was a shortcut to get the ad detached so that addView does not throw. The side effect is wider than it needs to be.

The program really does move single ad instances between containers. The home screen places WeatherState.topBannerAd in adsTwoLayout and later in adViewBottomButton. The shared WeatherState.bannerAd is shown by several fragments and by the lock screen pager. The forecast list adapter moves native ads between recycled row holders. Every such move goes through the removeAllViews on the previous parent.

Take the home screen example. After showAd(adsTwoLayout, topBannerAd), adsTwoLayout is VISIBLE and holds exactly the banner. Under the present lines, showAd(adViewBottomButton, topBannerAd) then calls removeAllViews on adsTwoLayout and moves the banner. adsTwoLayout is left VISIBLE with zero children, an empty slot that still takes its padding and background. Under the new lines the banner is removed on its own. adsTwoLayout then has a child count of 0, it is not the target, so it becomes GONE.

The second case is a layout that holds more than the ad, for example a heading next to an ad that some caller added directly with addView. The create methods hand back a detached view, so that is easy to do. Today moving that ad through showAd deletes the heading too. With removeView on the ad alone, the heading stays. The layout keeps one child and therefore keeps its visibility. This is the real fix. ViewGroup.removeView detaches exactly the view that addView would otherwise reject, and it touches nothing else.

Hiding an emptied old container is the second half. showAd already makes its target VISIBLE, so the symmetric step on the way out is to hide a container that the move has left empty. I only hide when getChildCount() is 0 after the removal. I don't want to hide a layout that still has content, and I don't want to touch visibility in the case where the ad was not alone. There is one important exception. The ad's current parent may be the very container it is being shown in again. In that case the old container is the target. Hiding it would be pointless, because the next statement sets it VISIBLE, but I still skip it explicitly by comparing oldContainer against viewContainer. That keeps the intent readable. The end state in that case matches today's: the container is VISIBLE and holds only the ad.

I considered keeping the two public overloads with their own bodies and only changing removeAllViews to removeView in each. That leaves two copies of a now longer block that must stay in sync. Both bodies only use View and ViewGroup methods, so a private helper taking a plain View serves both. I keep the public overloads themselves. Callers pass NativeExpressAdView and AdView values, one of them via an explicit cast in the forecast adapter. Collapsing everything into a single public method on View would change the resolution of those calls for no gain. The helper is private, so nothing else in the program can come to depend on it.

I also replace the cast with an instanceof check on the ViewParent. An ad placed through showAd or through a layout always has a ViewGroup parent, so in practice this only removes a potential ClassCastException. If the parent ever were not a ViewGroup, the ad would stay attached. addView would then throw and the swallow-all catch would absorb it, just as the failed cast is absorbed today. The only difference is that by then the target container has already been made VISIBLE and cleared. That needs the new android.view.ViewParent import.

Other behaviour stays as it is. A null ad view still returns before anything happens, and every failure during the move is still swallowed. A null container still fails on setVisibility inside the try. By then the ad has already been detached from its old parent, which also happens today. The difference is that the old parent now loses only the ad, and is hidden if that leaves it empty. The target container is still made VISIBLE, cleared and given the ad, in the same order. The create methods are untouched. The file header describes what showAd does to the old parent, so it needs to say that only the ad leaves it and that an emptied container is hidden. The inline comment about removeAllViews becomes false and moves into the helper in corrected form.

One caller-visible difference needs stating. A recycled list row or fragment slot whose ad is taken away now ends up GONE instead of VISIBLE-and-empty. The adapter probably calls showAd again whenever it binds an ad into a row, which makes the container VISIBLE again, so ad rows should not stay hidden. That is still worth checking against how the adapter sets row visibility.

A test should pin down four things. Moving an ad out of a container that also holds a sibling keeps the sibling and leaves the container's visibility alone. Moving an ad out of a container where it was the only child leaves that container with no children and GONE. Showing an ad again in its current container leaves it VISIBLE with exactly one child. A null ad leaves the target container unchanged.

@@ -3,13 +3,14 @@
  * from string resources and a listener. It then starts loading with the shared request in
  * WeatherState and returns the view hidden, so the view stays invisible until a listener shows it.
  * The showAd overloads move an existing ad view into a container, detaching it from any old parent
- * first.
+ * first. Only the ad leaves the old parent; an old container that is left empty is hidden.
  */
 package com.bralazo.weather.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -21,35 +22,37 @@
 public class AdViews {
 
     public static void showAd(final ViewGroup viewContainer, final NativeExpressAdView adView) {
-        if (adView != null) {
-            try {
-                // A view can have only one parent and addView throws while the ad is still
-                // attached, so the old parent is emptied first; this removes all of that parent's
-                // children, not only the ad.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                // Any failure while moving the view is swallowed, and a null ad view leaves the
-                // container untouched.
-                viewContainer.setVisibility(View.VISIBLE);
-                viewContainer.removeAllViews();
-                viewContainer.addView(adView);
-            } catch (Exception ignored) {
-            }
-        }
+        moveAdInto(viewContainer, adView);
     }
 
     public static void showAd(final ViewGroup viewContainer, final AdView adView) {
-        if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+        moveAdInto(viewContainer, adView);
+    }
+
+    private static void moveAdInto(final ViewGroup viewContainer, final View adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            // A view can have only one parent and addView throws while the ad is still attached,
+            // so it is detached from its old parent first. Only the ad leaves that parent; any
+            // other children stay where they are.
+            final ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                final ViewGroup oldContainer = (ViewGroup) oldParent;
+                oldContainer.removeView(adView);
+                // A container that held nothing but the ad would otherwise stay visible and
+                // empty, so it is hidden, unless it is the container the ad is moving into.
+                if (oldContainer != viewContainer && oldContainer.getChildCount() == 0) {
+                    oldContainer.setVisibility(View.GONE);
                 }
-                viewContainer.setVisibility(View.VISIBLE);
-                viewContainer.removeAllViews();
-                viewContainer.addView(adView);
-            } catch (Exception ignored) {
             }
+            // Any failure while moving the view is swallowed, and a null ad view leaves the
+            // container untouched.
+            viewContainer.setVisibility(View.VISIBLE);
+            viewContainer.removeAllViews();
+            viewContainer.addView(adView);
+        } catch (Exception ignored) {
         }
     }
 
